Decoding a zzkz from a Parcel is always lenient. If a field id appears twice, the later value silently replaces the earlier one. Any id outside 1 to 8 is skipped without notice. That suits the normal Parcelable path, but it gives callers no way to check that a parcel is well formed. Examples are code that validates data from another process, or tests that pin the exact layout.

Add a public `createFromParcelStrict(Parcel)` that reads the same layout and fails clearly on repeated or unknown field ids. It should leave the parcel positioned past the object so reading can continue. The existing `createFromParcel` must behave exactly as it does now.

Today the parsing branch reached from createFromParcel takes the end position from SafeParcelReader.x. It then loops while parcel.dataPosition() is below that end, reading a header with SafeParcelReader.p each time. It switches on SafeParcelReader.h(header). Ids 1 through 8 each land in one local. The default branch hands the header to SafeParcelReader.w, which skips the field. The comment beside the switch says so plainly: a repeated id overwrites the earlier value, so the last one wins. After the loop, SafeParcelReader.g is called with the end, and a zzkz is built from the eight locals.

That tolerance is deliberate and right for the Parcelable.Creator contract. A newer producer may add fields, and an older reader should still cope. What is missing is the opposite mode. A caller that wants to know whether a parcel is exactly what it claims has no hook. A duplicate field id 2 produces a zzkz whose name is whichever string came last. An id 9 vanishes. Nothing in the result shows that either happened.

I want a strict entry point that shares the same parsing code, so the two modes cannot drift apart. The dispatch method already takes Object... args, and the parsing branch only looks at args[0]. So the cheapest faithful route is an optional second argument. The new public method createFromParcelStrict calls dispatch with the same key that createFromParcel uses, 111211, plus Boolean.TRUE. It then casts the result to zzkz. Reusing the key means I do not have to invent a new case label in the remainder switch. I also do not touch how keys map to branches. Inside the branch, strict is true only when there is a second argument and it equals Boolean.TRUE. The Parcelable path passes only the parcel, so it stays lenient.

I considered copying the loop into a separate strict method instead. That would put eight field readers in two places, and a change to one could easily miss the other. I also considered moving the whole body into a private helper, but that would reshape far more of the branch than the feature needs. The flag keeps the existing structure and adds two checks.

For duplicates I need to remember which ids have been read. Ids are small, from 1 to 8, so an int bitmask named seen is enough. Bit n stands for id n, and 1 << 8 is 256, well inside an int. The field id is now read once into a local named id before the switch, and the switch runs on that local. When id lies in 1 to 8, I compute the bit. If strict is on and the bit is already set, that is a duplicate. Otherwise I set the bit. I only shift for ids in range, so a zero, negative or large id never feeds a shift. Those ids fall through to the default branch. There, strict mode now throws, and lenient mode keeps calling SafeParcelReader.w exactly as before. The mask is also updated in lenient mode, but nothing reads it there, so lenient behaviour does not change.

On failure, I want the parcel left in a usable state. The loop compares dataPosition against end, so end is an absolute position. Moving the parcel there with Parcel.setDataPosition puts it just past this object's bytes. A caller reading a sequence of objects can catch the exception and carry on. A small static helper, rejectField, does that move and builds an IllegalArgumentException whose message names the problem and the id, for example "Duplicate field id 2 in zzkz parcel". The dispatch switch has no try around it, so the exception reaches the caller of createFromParcelStrict unchanged. IllegalArgumentException fits because the caller handed in malformed input, and it needs no new import.

As an example, take a parcel holding field 1 with version 3, field 2 with "a", then field 2 again with "b". Under the present lines, and still under createFromParcel, the result is a zzkz with version 3 and name "b". Through createFromParcelStrict, the second header for id 2 finds bit 4 already set in seen. The parcel jumps to end, and the call throws IllegalArgumentException with "Duplicate field id 2 in zzkz parcel". A second example is a parcel with field 1 and then a field with id 9. Leniently, the id 9 field is skipped by SafeParcelReader.w and the object is built. Strictly, the default branch throws "Unknown field id 9 in zzkz parcel", again with the position moved to end.

There are a few edge cases to note. A strict read of a well-formed parcel sets each bit at most once, never throws, and ends at SafeParcelReader.g as before, so its result equals the lenient one. Missing fields are still allowed in strict mode and keep their defaults. Only repeats and unknown ids count as malformed. The public invoke method forwards arbitrary arguments into dispatch. Someone calling it with key 111211, a parcel and Boolean.TRUE now gets strict parsing, where before the extra argument was ignored. Passing that was never meaningful, and any other extra argument still leaves parsing lenient.

Two comments become false and need updating. The one by the switch must now say that unknown ids are rejected in strict mode and that last-one-wins applies only outside it. The file header should also mention the strict reader next to the existing description of the two Creator methods. The defaults comment stays true as written.

Tests should cover several cases. createFromParcel on a duplicate-id parcel must still return the last value. createFromParcelStrict on the same bytes must throw, with dataPosition equal to the end afterwards. Strict reading of an id outside 1 to 8 must throw with that id in the message. Strict reading of a clean parcel with all eight fields must equal the lenient result. Finally, two objects written back to back should be readable strictly, with the second read succeeding after the first throws.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzkz object from a Parcel by reading tagged fields up to a computed end position, and
  * allocates zzkz arrays. Both Parcelable.Creator methods pass a key into one dispatch switch whose
- * remainder picks the branch.
+ * remainder picks the branch. createFromParcelStrict reads the same layout but rejects parcels that
+ * repeat a field id or carry an id outside 1 to 8, instead of keeping the last value or skipping.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
         return this.dispatch(111211, parcel);
     }
 
+    /**
+     * Reads a zzkz like createFromParcel, but fails instead of guessing: a field id seen twice or an
+     * id outside 1 to 8 raises IllegalArgumentException. Before throwing, the parcel position is moved
+     * to the end of the object so the caller can keep reading whatever follows it.
+     */
+    public final zzkz createFromParcelStrict(final Parcel parcel) {
+        return (zzkz) this.dispatch(111211, parcel, Boolean.TRUE);
+    }
+
     private Object dispatch(int method, Object... args) {
         Object result;
         switch (method % (0x5eca1f1a ^ Entropy.lazyHash())) {
@@ -33,6 +43,9 @@
             }
             case 714: {
                 final Parcel parcel = (Parcel) args[0];
+                // An optional second argument of Boolean.TRUE switches to strict reading; the
+                // Parcelable.Creator path passes only the parcel and stays lenient.
+                final boolean strict = args.length > 1 && Boolean.TRUE.equals(args[1]);
                 // The loop reads fields until dataPosition reaches this end value taken from
                 // SafeParcelReader.x.
                 final int end = SafeParcelReader.x(parcel);
@@ -46,13 +59,27 @@
                 String stringValue = null;
                 String otherStringValue = null;
                 Double doubleValue = null;
+                // Bit n is set once field id n (1 to 8) has been read, so strict mode can spot repeats.
+                int seen = 0;
                 while (parcel.dataPosition() < end) {
                     final int header = SafeParcelReader.p(parcel);
+                    final int id = SafeParcelReader.h(header);
+                    if (id >= 1 && id <= 8) {
+                        final int bit = 1 << id;
+                        if (strict && (seen & bit) != 0) {
+                            throw rejectField(parcel, end, "Duplicate", id);
+                        }
+                        seen |= bit;
+                    }
                     // The field id from each header picks the slot; ids 1 to 8 are stored, and any
-                    // other id is handed to SafeParcelReader.w with its header. A repeated id
-                    // overwrites the earlier value, so the last one wins.
-                    switch (SafeParcelReader.h(header)) {
+                    // other id is handed to SafeParcelReader.w with its header, or rejected in
+                    // strict mode. Outside strict mode a repeated id overwrites the earlier value,
+                    // so the last one wins.
+                    switch (id) {
                         default: {
+                            if (strict) {
+                                throw rejectField(parcel, end, "Unknown", id);
+                            }
                             SafeParcelReader.w(parcel, header);
                             continue;
                         }
@@ -100,6 +127,13 @@
         return result;
     }
 
+    // Moves the parcel to the end of the object being read and builds the exception that strict
+    // reading throws, naming the offending field id.
+    private static IllegalArgumentException rejectField(final Parcel parcel, final int end, final String problem, final int id) {
+        parcel.setDataPosition(end);
+        return new IllegalArgumentException(problem + " field id " + id + " in zzkz parcel");
+    }
+
     @Override
     public final Object[] newArray(final int size) {
         return (Object[]) this.dispatch(102595, size);
